The armor model test only ever asks for the slots in one fixed order per helmet: head, then chest, then feet, then legs. The model is shared between slots and must reset whatever an earlier slot turned on, but most orders are never tried. Legs before feet, anything before head, and feet before chest are all untested. A model that leaves leg pieces visible when boots are asked for would pass today. Every ordered pair of armor slots should be checked for both helmets. In each case the shown parts and the drawn vertex count must not depend on which slot was asked for before.

The armor test builds a wearer from ObsidianArmorModel's layer. For each of the two helmets it then asks the client item extensions for the HEAD, CHEST, FEET and LEGS models, in that order. After each request it compares the set of parts that `shown` reports with a literal set. It asserts that the head and chest requests hand back the same HumanoidModel instance. It counts vertices only once, for the head, where it expects 24, one cube of six four-vertex faces. The inline comment says this proves that "each call resets what an earlier slot turned on". It proves that for only three transitions: head to chest, chest to feet and feet to legs.

That matters because the model is one shared instance whose part flags are changed in place. Whether a request is correct depends on what the previous request left switched on. Look at the one transition that is riskiest given how the parts hang. Boots and leg pieces are both children of right_leg and left_leg. In the current order FEET is always asked right after CHEST, when no leg child has been switched on yet. So an implementation that never hides armorLeftLeg and armorRightLeg when boots are requested passes unnoticed. Under the present order the FEET request shows {"left_leg", "right_leg", "armorLeftBoot", "armorRightBoot"} whether or not that bug exists. Asked after LEGS, the same buggy model would show those four plus "armorLeftLeg" and "armorRightLeg". The HEAD request after any body slot is also never exercised within a helmet, and neither is CHEST after a leg slot.

So I want a test that walks every ordered pair of the four armor slots, including a slot followed by itself. For each pair it asserts the parts that the second request shows. That is sixteen pairs per helmet, cheap enough against a client that is already booted.

Parts are only half of the contract. `shown` looks at flags, and it deliberately skips children of a hidden root. But the thing that matters to a player is what draws, and `drawn` measures exactly that by rendering into a fresh BufferBuilder. I do not know the cube counts for the chest, leg and boot pieces. Hard-coding numbers for them would be guessing. What I can pin down without guessing is history independence. First I take a baseline vertex count for each slot, asking for that slot twice in a row so the second answer follows itself. Then every pair ending in that slot must draw the same count. The head baseline must still be 24, which ties the new test to the number the existing test already relies on. Take the stale-leg bug again. If each armor child is one cube, a LEGS then FEET request would draw 96 vertices against a baseline of 48. The exact figures depend on the layer, but the mismatch would show either way.

The four expected part sets currently live as literals inside the existing test. The new test needs the same sets looked up by slot, so I move them into a static map keyed by EquipmentSlot. The existing assertions then read from that map. This does not loosen anything: `Set.equals` compares contents, so the TreeSet from `shown` still has to match exactly the same members as before. Iteration order must be fixed for the pair loops and for readable failure messages. For that I keep a separate list of the four slots, so the map can stay a plain `Map.of`. No set contains "hat". That keeps today's implicit expectation that the hat layer never draws for any slot, now in every order as well.

The wearer construction and the helmet list are also shared between the two tests, so I pull them into small private helpers. The helmet list has to be a method rather than a static field. `ModItems.OBSIDIAN_HELMET.get()` is probably only resolvable after `Launcher.boot` has run, and a static initialiser would run at class load, before the `@BeforeAll` hook. The wearer is rebuilt per call from the layer, which is how the test already does it. Sharing one baked instance across tests could let one test's flag changes leak into the other.

On instances: the existing test asserts that the head and chest requests return the same object, and the comment builds its reasoning on that sharing. The new test extends the assertion to every slot, comparing each answer against the model from a first HEAD request. If a slot ever got its own model, the pair checks would quietly be testing less than they appear to. The instance check makes that visible instead.

Edge cases. A slot followed by itself must be stable, and the baseline step covers that explicitly. The last request of the existing test leaves LEGS switched on, and the new test's first request is HEAD, which is itself a reset case. The tests share the booted client, but JUnit's method order is not guaranteed, so neither armor test may depend on the other having run first. Each starts from whatever state the shared model is in and only asserts after its own requests. That holds for both.

Failure messages carry the helmet, the previous slot and the asked slot. Sixteen pairs times two helmets would otherwise fail with an anonymous set comparison. The existing test already passes `helmet.toString()` as a message in the same way.

The vertex assertions compare boxed map values with an int. I cast the map value to int so the call resolves to the primitive overload and compares numbers rather than objects, whichever JUnit 5 minor version is on the classpath. Recording baselines in an EnumMap keyed by EquipmentSlot needs one new import. Everything else, such as `Map`, `List`, `Set`, `EquipmentSlot` and `IClientItemExtensions`, is already imported and used in the same way.

The file's opening comment lists what is checked and says which armor model parts are shown. I extend that phrase to say the parts and draw counts are checked for every order in which slots are asked. Otherwise the header would undersell the new test. The comments inside the existing armor test stay true. The existing feet-and-legs comment still describes what those two assertions check.

Nothing outside the armor tests changes. The wisp test, the message test and the JEI test keep their assertions. `shown` and `drawn` keep their signatures and behaviour. The new test only calls them more often.

@@ -1,7 +1,8 @@
 /*
  * Boots a client-dist game once and checks that the client comes up around the same player as the
  * server. It also checks that there is a renderer for each summonity entity type, that the lantern
- * wisp draws its trail, which armor model parts are shown, that messages cross both ways and what
+ * wisp draws its trail, which armor model parts are shown and drawn whatever slot was asked for
+ * before, that messages cross both ways and what
  * the JEI info pages hold. Drawing is measured by counting the vertices written to buffers, and
  * armor visibility by walking part flags through shown. All the tests share the booted client and
  * its level.
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,16 @@
 class ClientStartTest {
     private static Launcher game;
 
+    // The four armor slots in a fixed order, and the parts each one shows on its own. No set
+    // holds "hat", so the hat layer must stay hidden for every slot.
+    private static final List<EquipmentSlot> ARMOR_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static final Map<EquipmentSlot, Set<String>> SLOT_PARTS = Map.of(
+            EquipmentSlot.HEAD, Set.of("head", "armorHead"),
+            EquipmentSlot.CHEST, Set.of("body", "right_arm", "left_arm", "armorBody", "armorRightArm", "armorLeftArm"),
+            EquipmentSlot.LEGS, Set.of("left_leg", "right_leg", "armorLeftLeg", "armorRightLeg"),
+            EquipmentSlot.FEET, Set.of("left_leg", "right_leg", "armorLeftBoot", "armorRightBoot"));
+
     @BeforeAll
     static void boot() { game = Launcher.boot(Dist.CLIENT); }
 
@@ -93,25 +105,60 @@
     void armorModelShowsOnlyTheAskedSlotAndTurnsEarlierPartsOff() {
         // The wearer is baked from ObsidianArmorModel's layer, and both helmets build their slot
         // models against it.
-        HumanoidModel<?> wearer = new HumanoidModel<>(game.client.m_167973_().m_171103_(ObsidianArmorModel.LAYER_LOCATION));
-        for (Item helmet : List.of(ModItems.OBSIDIAN_HELMET.get(), ModItems.SNIFFER_HELMET.get())) {
+        HumanoidModel<?> wearer = wearer();
+        for (Item helmet : helmets()) {
             ItemStack stack = new ItemStack(helmet);
             IClientItemExtensions ext = IClientItemExtensions.of(stack);
             HumanoidModel<?> head = ext.getHumanoidArmorModel(game.player, stack, EquipmentSlot.HEAD, wearer);
             // A cube has six four-vertex faces, which is where the 24 comes from.
-            assertEquals(Set.of("head", "armorHead"), shown(head), helmet.toString());
+            assertEquals(SLOT_PARTS.get(EquipmentSlot.HEAD), shown(head), helmet.toString());
             assertEquals(24, drawn(head)); // the helmet's one cube
             HumanoidModel<?> chest = ext.getHumanoidArmorModel(game.player, stack, EquipmentSlot.CHEST, wearer);
             // The chest request returns the same instance as the head request, yet the head parts
             // must now be hidden, so each call resets what an earlier slot turned on.
             assertSame(head, chest);
-            assertEquals(Set.of("body", "right_arm", "left_arm", "armorBody", "armorRightArm", "armorLeftArm"), shown(chest));
+            assertEquals(SLOT_PARTS.get(EquipmentSlot.CHEST), shown(chest));
             // Feet show only the boot children and legs only the leg children, even though both
             // hang under the same leg parts.
-            assertEquals(Set.of("left_leg", "right_leg", "armorLeftBoot", "armorRightBoot"),
+            assertEquals(SLOT_PARTS.get(EquipmentSlot.FEET),
                     shown(ext.getHumanoidArmorModel(game.player, stack, EquipmentSlot.FEET, wearer)));
-            assertEquals(Set.of("left_leg", "right_leg", "armorLeftLeg", "armorRightLeg"),
+            assertEquals(SLOT_PARTS.get(EquipmentSlot.LEGS),
                     shown(ext.getHumanoidArmorModel(game.player, stack, EquipmentSlot.LEGS, wearer)));
+        }
+    }
+
+    @Test
+    void armorModelSlotSwitchesResetInEveryOrder() {
+        HumanoidModel<?> wearer = wearer();
+        for (Item helmet : helmets()) {
+            ItemStack stack = new ItemStack(helmet);
+            IClientItemExtensions ext = IClientItemExtensions.of(stack);
+            HumanoidModel<?> first = ext.getHumanoidArmorModel(game.player, stack, EquipmentSlot.HEAD, wearer);
+            // Each slot asked twice in a row gives the baseline: the parts it shows and the
+            // vertices it draws when nothing else was asked just before.
+            Map<EquipmentSlot, Integer> alone = new EnumMap<>(EquipmentSlot.class);
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ext.getHumanoidArmorModel(game.player, stack, slot, wearer);
+                HumanoidModel<?> again = ext.getHumanoidArmorModel(game.player, stack, slot, wearer);
+                String context = helmet + " " + slot + " twice";
+                assertSame(first, again, context);
+                assertEquals(SLOT_PARTS.get(slot), shown(again), context);
+                alone.put(slot, drawn(again));
+            }
+            assertEquals(24, (int) alone.get(EquipmentSlot.HEAD), helmet.toString()); // the helmet's one cube
+            // Every ordered pair of slots, including a slot after itself: the second request must
+            // show and draw exactly what that slot does alone, so nothing the first one turned on
+            // may survive, not even the leg children that boots and leggings share.
+            for (EquipmentSlot from : ARMOR_SLOTS) {
+                for (EquipmentSlot to : ARMOR_SLOTS) {
+                    ext.getHumanoidArmorModel(game.player, stack, from, wearer);
+                    HumanoidModel<?> model = ext.getHumanoidArmorModel(game.player, stack, to, wearer);
+                    String context = helmet + " " + from + " then " + to;
+                    assertSame(first, model, context);
+                    assertEquals(SLOT_PARTS.get(to), shown(model), context);
+                    assertEquals((int) alone.get(to), drawn(model), context);
+                }
+            }
         }
     }
 
@@ -150,6 +197,16 @@
         return jei.infoFor(item).stream().map(c -> ((TranslatableContents) c.m_214077_()).m_237508_()).toList();
     }
 
+    // A fresh wearer baked from ObsidianArmorModel's layer, which both helmets build their slot models against.
+    private static HumanoidModel<?> wearer() {
+        return new HumanoidModel<>(game.client.m_167973_().m_171103_(ObsidianArmorModel.LAYER_LOCATION));
+    }
+
+    // The two helmets, looked up only once the game has booted and the registries are filled.
+    private static List<Item> helmets() {
+        return List.of(ModItems.OBSIDIAN_HELMET.get(), ModItems.SNIFFER_HELMET.get());
+    }
+
     // The parts that would draw: visible root parts and the visible armor children of visible parents.
     private static Set<String> shown(HumanoidModel<?> model) {
         Set<String> out = new TreeSet<>();
